The PTS adjustment read from the section header comes out wrong whenever bit 31 of its low 32 bits is set. The value becomes negative instead of a positive 33-bit count. Splice insert, time-signal and private commands then receive a corrupted adjustment. The field should always be read as an unsigned 33-bit value.

The header reader produces pts_adjustment by shifting the 1-bit read up by 32 and ORing it with the 32-bit read. `sectionHeader.g` returns an int, since its results are also stored straight into int locals such as `spliceCommandLength`. A 32-bit read with the top bit set is therefore a negative int. When it is ORed with a long, Java sign-extends it, so bits 32 to 63 all become ones and the separately read high bit is lost.

For example, reads of 0 and 0x80000000 give 0xFFFFFFFF80000000, which is -2147483648, instead of 2147483648. Reads of 1 and 0xFFFFFFFF give -1 instead of 0x1FFFFFFFF, which is 8589934591. The existing comment's example of 1 and 0x10 hides the problem because 0x10 is positive. Any PTS adjustment whose low 32 bits are at or above 2^31, which is common for a 33-bit clock, reaches `SpliceInsertCommand.parse`, `TimeSignalCommand.parse` and `PrivateCommand.parse` as a negative number. Those parsers probably add it to splice times, so the resulting times come out wrong.

The smallest fix would be a `& 0xFFFFFFFFL` inline. I prefer to move the read into a small private static helper that reads one bit, then 32 bits masked to unsigned, and combines them. That keeps the mask next to an explanation of why it is needed. It also makes the 33-bit width explicit at the call site. The reads keep their order, 1 bit then 32 bits, so the reader position afterwards is unchanged, and the following `o(20)`, `g(12)` and `g(8)` calls see the same bits as before. I also mask the 1-bit read, which is harmless and keeps the helper independent of how `g` fills the upper bits.

The comment above the read needs updating so it states the unsigned treatment and gives the 0x80000000 example. Inputs whose low 32 bits are below 2^31 produce exactly the same value as today, so only affected sections change. A test should build a section with pts_adjustment 0x080000000 and another with 0x1FFFFFFFF, decode a time-signal command, and check that the adjustment reaching the command is positive and equal to those values.

@@ -55,9 +55,10 @@
         sectionData.L(limit, data);
         sectionHeader.k(limit, data);
         sectionHeader.o(39);
-        // The first read is shifted up 32 bits and ORed with the second; reads of 1 and 0x10 give
-        // 0x100000010.
-        long ptsAdjustment = ((long) sectionHeader.g(1) << 32) | sectionHeader.g(32);
+        // pts_adjustment is 33 bits: the first read is shifted up 32 bits and ORed with the second,
+        // taken as unsigned; reads of 1 and 0x10 give 0x100000010, and reads of 0 and 0x80000000
+        // give 0x80000000.
+        long ptsAdjustment = readUnsigned33(sectionHeader);
         sectionHeader.o(20);
         int spliceCommandLength = sectionHeader.g(12);
         int spliceCommandType = sectionHeader.g(8);
@@ -87,4 +88,15 @@
         // A null command yields an empty bundle rather than an error.
         return command == null ? new MetadataBundle() : new MetadataBundle(new MetadataEntry[]{command});
     }
+
+    /**
+     * Reads a 33-bit field as one bit followed by 32 bits. The 32-bit read comes back as an int,
+     * so it is masked before being combined; otherwise a value with its top bit set would be
+     * sign-extended and overwrite the high bits of the result.
+     */
+    private static long readUnsigned33(androidx.media3.common.util.f0_2 reader) {
+        long highBit = reader.g(1) & 0x1L;
+        long lowBits = reader.g(32) & 0xFFFFFFFFL;
+        return (highBit << 32) | lowBits;
+    }
 }
